UserLogger is hard to follow for how little it does. Debug, info and error each repeat the same handling of a null message. Two private helpers differ only in whether a throwable is passed. writeLog is one long method that mixes building the line, formatting stack traces, preparing the directory and file, choosing between appending and overwriting, and closing two writers with nested try blocks.

Please simplify the class so that each concern is handled once. Behaviour must stay exactly the same: the same log line text, the same file location, the same overwrite limit, and the same handling of failures.

The logger has one job. It turns a call into a single timestamped line and appends that line to a file under crashLogDir. Today that job is spread across repeated fragments. Debug, info and error each open with the same three lines that swap a null msg for an empty string before calling toString. Then come two private methods, logLevel and logWithThrowable. Both check enabled and forward to writeLog. The only difference is that one passes null for the throwable and the other passes the real one. Every path ends in the same writeLog call, so the split buys nothing.

writeLog is where most of the weight sits. In one body it formats the date and joins the fields. It renders the stack trace with its extra loop over causes. It makes the directory, creates the file, and decides whether to append. Then it writes, and it closes bw and fw in two nearly identical try/catch blocks inside the finally. Any change to one of these concerns means reading past all the others.

I want the public entry points to share one conversion and one dispatch. A small private helper will return an empty string for null and msg.toString() otherwise. A single private log method will take tag, msg, level and an optional throwable, check enabled, and call writeLog. logLevel and logWithThrowable then go away. Both are private, so nothing outside the class can depend on them. The public signatures of debug, error, errorWithThrowable and info stay the same. The calls from the location workers, such as info with a tag and a concatenated status string, keep compiling and produce the same lines.

There is one ordering detail in debug. The present code replaces null before it checks Logger.isDebug(), but it only calls toString inside the check. I will keep the conversion inside the isDebug branch. That way a message object's toString still runs only when debug output is on, so no side effect moves.

I also considered pushing the null handling into writeLog itself, or having the public methods call String.valueOf. String.valueOf would turn null into the text "null" instead of an empty string, which changes the output. Moving the check into writeLog would also reach errorWithThrowable. That method already builds message + t, so its string is never null, but pulling the conversion down there blurs the line between the Object-taking API and the String-taking internals. A dedicated helper that only the Object-taking methods use keeps the meaning exact.

Inside writeLog, the stack trace rendering moves into its own private method that returns the captured text. It keeps the StringWriter and PrintWriter, the call to t.printStackTrace, and the loop that prints each cause again, all unchanged. The output stays byte-for-byte the same, including the fact that causes appear twice, because printStackTrace already includes them. Whether that repetition is wanted is a separate question. A refactor should not quietly change what lands in the file. The comment about the stack trace following the message with no separator stays true, because writeLog still concatenates the rendered text directly onto the line.

Preparing the directory and file becomes a method that returns the log File, or null when the line must be dropped. It has the same two drop conditions as today. If mkdirs fails, it logs "File mkdirs failed" through Logger.i and gives up. If createNewFile returns false, it gives up silently. If createNewFile throws, the exception is logged and the file is still returned, so the write goes ahead exactly as the existing comment says. That comment moves with the code and stays accurate.

The append decision is the part I can simplify beyond just moving code. Right now append starts as true. It becomes false only in the else branch, where the file already existed and its length is above 512000L. A file that did not exist, whether it was just created or its creation threw, keeps append true. After the preparation step I can compute append as logFile.length() <= 512000L. A freshly created file has length 0, so it appends. A file whose creation threw does not exist, File.length() reports 0 for a missing file, so that also appends. An existing file over the limit gets false. An existing file at or under the limit gets true. All four cases match the current branches. The comment above the flag needs to mention the zero-length case so the next reader does not think new files were forgotten.

Two example calls. A file that already holds 600000 bytes: today the else branch sees 600000 > 512000 and sets append to false, so FileWriter truncates the file. With the new expression, 600000 <= 512000 is false, so append is false and the file is truncated the same way. A file that does not exist yet: today createNewFile succeeds, the else branch is skipped, and append stays true. Afterwards the file exists with length 0, 0 <= 512000 is true, and it appends. The line itself is unchanged in both cases. For instance, errorWithThrowable("Net", "failed: ", null) gives the date, then "  e  Net  failed: null", and no trace, both before and after.

For the finally block I want a single private closeQuietly that takes a Closeable. If the argument is non-null, it closes it and prints the stack trace of any exception, which matches the existing catch blocks. The finally then calls it for bw and then for fw. The order matters. The existing comment explains that bw must close first so its buffered text is flushed into fw. So I keep that comment, adjusted to say the calls are made in that order. Closing fw after bw has already closed it is a no-op for a FileWriter, as it is today. Using Closeable needs an import of java.io.Closeable next to the other java.io imports.

I thought about switching to try-with-resources instead of a helper. That would also swallow less, but it changes error handling in visible ways. Exceptions from close would be suppressed or rethrown differently than the current printStackTrace calls. It may also depend on the language level the Android build targets, which I would still have to check. The helper keeps the file's own error-handling style and needs nothing new from the platform.

The enabled flag, crashLogDir, the file name "UserLog.txt", the date pattern, and the two-space separators all stay where they are. Only the structure changes. The header comment still describes the flow correctly. Public methods replace null with an empty message and tag the level, each line passes the enabled gate and goes to writeLog, and writeLog still reopens the file for every line.

A test should pin the things this refactor could plausibly break. Info and error with a null msg should produce a line ending in two spaces after the tag. Debug should write nothing when Logger.isDebug() is false. errorWithThrowable with a null throwable should append "null" and no trace. Given an exception with a cause, the trace text should still repeat the cause block. A pre-existing file larger than 512000 bytes should be replaced by a single line, while a smaller one grows by one line.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -22,46 +23,31 @@
     public static final String crashLogDir = Environment.getExternalStorageDirectory().getPath() + "/moji/crash/";
 
     public static void debug(String tag, Object msg) {
-        if (msg == null) {
-            msg = "";
-        }
-
         if (Logger.isDebug()) {
-            logLevel(tag, msg.toString(), 'd');
+            log(tag, textOf(msg), 'd', null);
         }
 
     }
 
     public static void error(String tag, Object msg) {
-        if (msg == null) {
-            msg = "";
-        }
-
-        logLevel(tag, msg.toString(), 'e');
+        log(tag, textOf(msg), 'e', null);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
         // The throwable is concatenated onto the message, so the line shows t.toString() before
         // its stack trace; a null t adds the text "null" and no trace.
-        logWithThrowable(tag, message + t, 'e', t);
+        log(tag, message + t, 'e', t);
     }
 
     public static void info(String tag, Object msg) {
-        if (msg == null) {
-            msg = "";
-        }
-
-        logLevel(tag, msg.toString(), 'i');
+        log(tag, textOf(msg), 'i', null);
     }
 
-    private static void logLevel(String tag, String msg, char level) {
-        if (enabled) {
-            writeLog(String.valueOf(level), tag, msg, null);
-        }
-
+    private static String textOf(Object msg) {
+        return msg == null ? "" : msg.toString();
     }
 
-    private static void logWithThrowable(String tag, String msg, char level, Throwable t) {
+    private static void log(String tag, String msg, char level, Throwable t) {
         if (enabled) {
             writeLog(String.valueOf(level), tag, msg, t);
         }
@@ -75,42 +61,17 @@
         // directly with no separator.
         String text = date + "  " + level + "  " + tag + "  " + msg;
         if (t != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-
-            for(Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(pw);
-            }
-
-            pw.close();
-            text = text + sw.toString();
+            text = text + stackTraceOf(t);
         }
 
-        File file = new File(crashLogDir);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Logger.i("UserLog", "File mkdirs failed");
-                return;
-            }
+        File logFile = prepareLogFile();
+        if (logFile == null) {
+            return;
         }
 
-        // overwrite the log file once it grows beyond the size limit
-        boolean append = true;
-        File logFile = new File(crashLogDir, "UserLog.txt");
-        if (!logFile.exists()) {
-            try {
-                // A false return drops the line, but an exception is only logged and the write
-                // still goes ahead.
-                if (!logFile.createNewFile()) {
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.i("UserLog", e.toString());
-            }
-        } else if (logFile.length() > 512000L) {
-            append = false;
-        }
+        // overwrite the log file once it grows beyond the size limit; a missing or freshly
+        // created file reports a length of zero and is therefore appended to
+        boolean append = logFile.length() <= 512000L;
 
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -124,23 +85,58 @@
             e1.printStackTrace();
         } finally {
             // The buffered writer is closed first so its pending text is flushed into fw before fw
-            // itself is closed.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            // itself is closed; keep these calls in this order.
+            closeQuietly(bw);
+            closeQuietly(fw);
+        }
+
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+
+        for(Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(pw);
+        }
+
+        pw.close();
+        return sw.toString();
+    }
+
+    private static File prepareLogFile() {
+        File file = new File(crashLogDir);
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                Logger.i("UserLog", "File mkdirs failed");
+                return null;
+            }
+        }
+
+        File logFile = new File(crashLogDir, "UserLog.txt");
+        if (!logFile.exists()) {
+            try {
+                // A false return drops the line, but an exception is only logged and the write
+                // still goes ahead.
+                if (!logFile.createNewFile()) {
+                    return null;
                 }
+            } catch (Exception e) {
+                Logger.i("UserLog", e.toString());
             }
+        }
 
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        return logFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-
         }
 
     }
